The service tests leave several behaviours unpinned. After a cancel, the second test only checks that one notification remains. It never checks that the survivor is id 3 with its own content. Nothing covers creating an id again after its shown message was dismissed. Nothing covers that cancelling a pending or never-created id leaves other messages alone. Nothing covers that several messages due together each arrive with their own content and open the app. A service that posted under the wrong id, or dropped too much on cancel, would still pass. These cases should be covered.

The tests drive a live MessageService. The start helper builds an intent with op, id, content and time, and checks that the manifest resolves it. The intent then goes through the controller so that onStartCommand runs. waitFor polls the shadow notification manager for up to 12 s. nextPoll sleeps 5.5 s so the service polls once more. Two tests use these helpers. The first covers replacement on create, a pending far-future message, the content intent target and no re-posting after dismissal. The second covers cancel and clear.

The second test is weaker than it looks. After cancelling ids 1 and 2 and polling, it asserts only that the manager holds one notification. The comment says only id 3 remains, but the count cannot tell id 3 from anything else. Suppose cancel removed id 3 by mistake and the poll posted the pending id 2. The count would still be 1. The same goes for the first two waits: they only check that something is posted under ids 1 and 3, not that it carries "one" and "three".

So the second test should check content by id. Each check would need a null test and a read of Notification.EXTRA_TITLE, so a small private helper is worth having. It returns the title of the notification under an id, or null if none is shown. It reads the same extras key as the first test already does, so it adds nothing new. With it, the second test can assert "one" for id 1 and "three" for id 3 right after they appear. After the poll that follows the cancels, it can assert that id 3 still shows "three", next to the existing count.

Take the second test as an example. Suppose the service wrongly posts "two" under id 3 after the cancels. Today the count is 1 and the test passes. With the new check, titleOf(3) returns "two" against the expected "three", and the test fails. If the lines behave as the comment says, the count stays 1 and the title stays "three", so nothing that passes today starts failing. No existing assertion is dropped or loosened.

The first test proves that a dismissed message is not posted again by the next poll. That implies the service drops a posted message from its pending set. It leaves the opposite risk open: the service might remember the id as done and ignore a later create for it. A new test covers this. It creates id 5 with content "first" and waits for it. It dismisses the notification through the notification manager, polls once and checks that id 5 is gone. Then it creates id 5 again with "second" and expects it to appear with that title. This pins down that a create after dismissal is a fresh message, not a duplicate the service ignores. I put it right after the first test because it continues that test's dismissal scenario.

Cancellation so far has only been shown on ids that exist. The second test cancels id 1 (shown) and id 2 (pending but already due). It does not cancel an id that is still far in the future, nor one that was never created. A cancel that cleared the whole pending list, or failed on an unknown id, would slip through. The new test creates id 9 due at once and id 10 at time 3000000. It cancels id 10 and also id 11, which was never created. Then it expects id 9 to appear as "nine". After one more poll there should be exactly one notification and none under id 10.

I reuse 3000000 for the far-future time because the first test already relies on it to keep id 8 pending. I do not need to know the service's time unit. Time 0 stays the "due at once" value for the same reason. Ids 5, 9, 10, 11, 12 and 13 differ from those in the other tests. Each test gets its own service anyway, since the controller is built per test instance and destroyed in stopService. The distinct ids just make a failure easier to read.

The last gap is several messages due in the same poll. In the second test, ids 1 and 3 are both due. Only their existence is checked, and only the first test checks the content intent, for a single message. The new test creates ids 12 and 13 with time 0 and waits for both. It asserts each title, and checks that both content intents target dzzActivity. This uses the same shadowOf(contentIntent).getSavedIntent() chain as the first test. A service that reused one builder or one pending intent across messages, leaking the first message's content into the second, would fail here.

I considered sharpening the first test instead. After dismissal, it could cancel the pending id 8 there. But that test already ends with a clear claim: nothing is shown after the poll. Loading more into it would blur what a failure means. Separate tests keep each behaviour visible on its own. The cost is run time. The new tests add two nextPoll sleeps of 5.5 s plus their waitFor loops. That is real time, but it matches how the file already works. The polling is real, and there is no clock to advance.

Edge cases: titleOf returns null when nothing is shown. An assertEquals against a string then fails with a clear expected-versus-null message instead of a NullPointerException. In the dismissal test, I cancel through the system NotificationManager, exactly as the first test does. That simulates the user swiping the message away, not a "cancel" op to the service. In the unknown-id case, start still asserts that the intent resolves, so the cancel for id 11 reaches the service like any other call.

The header comment describes how the file tests, so I add one sentence. It says posted notifications are checked by id and title, so a reader knows a count alone is no longer trusted. Nothing outside the test class changes. No production code, manifest entry or helper signature is touched. start, waitFor and nextPoll keep their behaviour. Everything added is private to the test or a new @Test method.

@@ -2,7 +2,8 @@
  * Exercises the message service end to end. Each call builds a start intent with op, id, content
  * and time and hands it to a live service. The test then waits in real time for the service's
  * polling to post or withhold notifications. The service is created per test and destroyed
- * afterwards, so pending messages do not carry over between tests.
+ * afterwards, so pending messages do not carry over between tests. Posted notifications are
+ * checked by id and title, so content shown under the wrong id fails a test.
  */
 package com.jaldetix.dzz;
 
@@ -61,6 +62,12 @@
 		Thread.sleep(5500);
 	}
 
+	/** Title of the notification shown under this id, or null if none is shown. */
+	private String titleOf(int id) {
+		Notification notification = notifications.getNotification(id);
+		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void createPostsADueMessageOnceAndKeepsALaterOnePending() throws Exception {
 		// Id 7 is created twice and shows "due", so the second create replaces the first. Time
@@ -82,11 +89,29 @@
 	}
 
 	@Test
+	public void aDismissedIdIsPostedAgainWhenCreatedAnew() throws Exception {
+		start("create", 5, "first", 0);
+		assertNotNull(waitFor(5));
+		assertEquals("first", titleOf(5));
+
+		app.getSystemService(NotificationManager.class).cancel(5);
+		nextPoll();
+		assertNull(notifications.getNotification(5));
+
+		// A fresh create for the same id is a new message, not the one already shown.
+		start("create", 5, "second", 0);
+		assertNotNull(waitFor(5));
+		assertEquals("second", titleOf(5));
+	}
+
+	@Test
 	public void cancelAndClearDropPendingMessagesAndRemoveShownOnes() throws Exception {
 		start("create", 1, "one", 0);
 		start("create", 3, "three", 0);
 		assertNotNull(waitFor(1));
 		assertNotNull(waitFor(3));
+		assertEquals("one", titleOf(1));
+		assertEquals("three", titleOf(3));
 
 		start("create", 2, "two", 0);
 		// Cancel removes the shown id 1 at once and drops the pending id 2, so only id 3 remains
@@ -96,6 +121,7 @@
 		assertNull(notifications.getNotification(1));
 		nextPoll();
 		assertEquals(1, notifications.size());
+		assertEquals("three", titleOf(3));
 
 		start("create", 4, "four", 0);
 		// Clear removes the shown id 3 immediately and drops the pending id 4, so nothing appears
@@ -105,4 +131,36 @@
 		nextPoll();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void cancellingAPendingOrUnknownIdLeavesOtherMessagesAlone() throws Exception {
+		// Id 9 is due at once, id 10 waits far ahead and id 11 was never created.
+		start("create", 9, "nine", 0);
+		start("create", 10, "ten", 3000000);
+		start("cancel", 10, null, 0);
+		start("cancel", 11, null, 0);
+
+		assertNotNull(waitFor(9));
+		assertEquals("nine", titleOf(9));
+		nextPoll();
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(10));
+	}
+
+	@Test
+	public void everyDueMessageIsPostedWithItsOwnContent() throws Exception {
+		start("create", 12, "twelve", 0);
+		start("create", 13, "thirteen", 0);
+
+		Notification twelve = waitFor(12);
+		Notification thirteen = waitFor(13);
+		assertNotNull(twelve);
+		assertNotNull(thirteen);
+		assertEquals("twelve", titleOf(12));
+		assertEquals("thirteen", titleOf(13));
+		assertEquals(dzzActivity.class.getName(),
+				shadowOf(twelve.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(dzzActivity.class.getName(),
+				shadowOf(thirteen.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
